The product list's price display is fragile. A single product whose current or original amount is empty or not a number makes binding throw, which takes down the whole list instead of just showing that row oddly. The struck-through original price is also shown whenever it is not exactly zero, even when it equals or is below what the buyer actually pays, which presents a fake discount. Prices should render without crashing on bad data, and the original price should only appear when it really is higher than the current one.

Right now the row binding turns both price strings into numbers with Double.parseDouble on data.getAmount() and data.getAmount_original(), straight at the top of setData. The comment above those lines even says so: both amounts must be numeric strings because parseDouble throws on anything else. The values come from product data that the adapter does not control. An empty string, a stray space-free word, or a null reaching those calls throws a NumberFormatException or a NullPointerException in the middle of binding a RecyclerView row. For one badly filled product, that is the whole screen failing.

The second problem is the rule for the old price. The only test is d1.doubleValue() == 0. Anything else, including an original price equal to the current price or lower than it, makes tv_old_price visible with a strike-through. For a shop list, a struck-out price next to the real price reads as "you save this much". Showing ¥20 struck through beside ¥25 is actively misleading, and showing ¥25 struck through beside ¥25 is noise.

There is also a smaller awkwardness in the same block. On every bind it calls getPaint().setAntiAlias(true) and then getPaint().setFlags(STRIKE_THRU | ANTI_ALIAS). The existing comment admits that setFlags replaces all paint flags, so whatever else the TextView's paint carried is thrown away, and the work is repeated on each rebind although the strike-through never changes for this view. It belongs in the holder constructor, applied once and OR-ed into the existing flags through setPaintFlags, next to the other one-time styling there (tv_price.setTextColor).

For parsing, I want one adapter-level helper that returns a Double or null instead of throwing. It treats null, empty or blank text as missing. It trims surrounding whitespace, catches NumberFormatException, and also rejects NaN and infinities, which parseDouble happily accepts from the strings "NaN" and "Infinity". I considered also accepting a comma as the decimal separator. I decided against it, because "1,299.00" would then turn into something ambiguous, and guessing locales is not this adapter's job. Unparseable stays unparseable. It just no longer throws.

For display, a second helper builds the price text. When the value parsed, it is exactly what the code produces today: data.currency followed by nf.format(value). I keep the same concatenation so a valid price looks identical to the current output, including the existing behaviour with whatever currency is set. When the value did not parse, it falls back to the trimmed raw text with the currency in front, so the row still shows what the server sent instead of inventing a number. When the raw text is empty or null, it returns an empty string rather than a lone currency symbol.

The third helper decides whether the original price is worth showing. It must have parsed and be above zero. When the current price also parsed, it must be strictly higher. There is one subtle case. nf is DecimalFormat("#.##"), so two values that differ only past the second decimal print identically. An original of 12.001 against a current of 12.0 would pass a raw > comparison but display as ¥12 struck beside ¥12. So the helper first compares the formatted strings and hides the old price when they match, then compares the numbers. When the current price could not be parsed, I keep showing a valid positive original. That matches today's "non-zero means visible" for that situation, and there is nothing reliable to compare against.

Negative originals change behaviour. Today -5 is not zero, so it would be shown struck through. Under the new rule it is hidden. I think that is clearly right for a price. It follows from the same "above zero" condition, so it needs no separate branch.

I am putting these as package-private methods on the adapter rather than inside ProductListHolder. They use nf, which already lives on the adapter. Keeping them outside the holder also keeps setData readable, and it makes them easy to exercise directly in a unit test without inflating a view. The alternative the code suggests is to wrap the two parseDouble calls in a try/catch inside setData. That would stop the crash, but it would leave the visibility rule and the formatting tangled in the bind method, and it would still need a decision about what to show. The helpers make that decision explicit.

The bind body then becomes simple. d and d1 are nullable results of the parse helper. tv_price gets the formatted current price. The old-price block asks the visibility helper, and the existing comment about setting text even while hidden stays true, because the text is still set unconditionally, now through the formatting helper. The paint lines leave setData and are replaced by a short note that the strike-through is applied once in the constructor. The comment that claimed both amounts must be numeric becomes false and has to be rewritten, and so does the one claiming only an exact 0 hides the view. I also extend the class header comment so a reader knows about the tolerance and the new rule.

Here are concrete inputs, taking currency as "¥". With amount "19.90" and original "29.9", the present code shows ¥19.9 and a visible struck ¥29.9. The new code shows the same, since 29.9 is above 0, formats differently from 19.9, and is higher. With amount "25" and original "20", the present code shows ¥25 and a struck ¥20. The new code shows ¥25 with the old price hidden. With amount "" and original "0", the present code throws in parseDouble("") before anything is drawn. The new code sets tv_price to an empty string and hides the old price, because d1 is 0. With amount "abc", the new code shows "¥abc" instead of crashing.

Nothing outside the price display moves. The cart icon logic, isClick, the listener call, the buyer-count label and the Glide image loading are untouched. The constructor signature and setOnItemCartListener stay as they are, so creating the adapter with a context and a fallback drawable and then attaching an OnItemCartListener works exactly as before. The new import is only android.text.TextUtils for the empty check.

A test should pin down the parse helper: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5. For the visibility helper, (25, 20) and (25, 25) are hidden, (19.9, 29.9) is shown, (12.0, 12.001) is hidden because of the formatted equality, (null, 10) is shown, and (10, null), (10, 0) and (10, -5) are hidden. The format helper should return "¥12" for 12.0, "¥3.46" for 3.456, "¥abc" for an unparseable "abc", and "" for blank input. On the view side, it is worth checking that a recycled holder that bound a hidden old price and then binds a real discount becomes visible again, with the strike-through still present, since that flag is now only set once per holder.

@@ -4,12 +4,16 @@
  * shared ShoppingcartUtil singleton to choose the cart icon's starting state. A tap flips that
  * state locally and reports it through OnItemCartListener. The Drawable passed to the constructor,
  * or replaced later with setData, is the image Glide shows when a product image fails to load.
+ * Price strings that are missing or not numbers do not stop binding: the row shows the raw text
+ * instead. The struck-through original price only appears when it is a real discount, that is a
+ * valid amount above 0 that is also higher than the current price.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,31 @@
 	 */
 	NumberFormat nf = new DecimalFormat("#.##");
 
+	/**
+	 * Parses a price string sent with a product. Surrounding blanks are ignored. Returns null when
+	 * the text is missing, blank, not a number, NaN or infinite, so one bad product cannot break
+	 * binding of the whole list.
+	 */
+	Double parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	Drawable drawable;
 
 	public ProductListAdapter(Context context, Drawable drawable) {
@@ -66,6 +95,40 @@
 	 */
 	public void setData(Drawable drawable) {
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Text for a price: the currency followed by the amount in nf's format. A value that could
+	 * not be parsed falls back to the trimmed raw text after the currency, and blank raw text
+	 * gives an empty string.
+	 */
+	String formatAmount(String currency, String raw, Double value) {
+		if (value != null) {
+			return currency + nf.format(value);
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		return currency + raw.trim();
+	}
+
+	/**
+	 * Whether the struck-through original price is worth showing. It must be a valid amount above
+	 * 0. When the current price is known, both must also print differently with nf and the
+	 * original must be higher, since an original price equal to or below what the buyer pays is
+	 * not a discount.
+	 */
+	boolean showOriginalPrice(Double current, Double original) {
+		if (original == null || original.doubleValue() <= 0) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (nf.format(original).equals(nf.format(current))) {
+			return false;
+		}
+		return original.doubleValue() > current.doubleValue();
 	}
 
 	public interface OnItemCartListener {
@@ -93,16 +156,21 @@
 		public ProductListHolder(ViewGroup parent) {
 			super(parent, R.layout.item_product_list);
 			tv_price.setTextColor(Style.themeA1);
+			// The original price is always struck through; the flags are added once to the
+			// existing paint flags instead of replacing them on every bind.
+			tv_old_price.setPaintFlags(tv_old_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 
 		@Override
 		public void setData(ProductListBean data) {
 			super.setData(data);
 			view.setBackgroundColor(Style.gray5);
-			// Both amounts must be numeric strings, because parseDouble throws on anything else.
-			Double d = Double.parseDouble(data.getAmount());
-			Double d1 = Double.parseDouble(data.getAmount_original());
-			tv_price.setText(data.currency + nf.format(d));// 当前价格
+			// Either amount is null when its text is missing or not a number; the row is still
+			// bound instead of throwing.
+			Double d = parseAmount(data.getAmount());
+			Double d1 = parseAmount(data.getAmount_original());
+			tv_price.setText(formatAmount(data.currency, data.getAmount(), d));// 当前价格
 			tv_title.setText(data.getName());// 商品名称
 			Glide.with(SkbApp.getmContext()).load(data.getImg())
 					.error(drawable).into(iv);
@@ -146,19 +214,18 @@
 				tv_buy_num.setVisibility(View.GONE);
 			}
 			//原价处理
-			if (d1.doubleValue() == 0) {
-				// An original price of exactly 0 hides the old-price view entirely.
+			if (showOriginalPrice(d, d1)) {
+				tv_old_price.setVisibility(View.VISIBLE);
+			} else {
+				// An original price that is missing, not above 0 or not above the current price
+				// hides the old-price view entirely.
 				tv_old_price.setVisibility(View.GONE);
-			} else {
-				tv_old_price.setVisibility(View.VISIBLE);
 			}
 			// The text is set even when the view is hidden, so the view stays consistent if it
 			// becomes visible again.
-			tv_old_price.setText(data.currency + nf.format(d1));//原价格
-			tv_old_price.getPaint().setAntiAlias(true);
-			// setFlags replaces all paint flags with strike-through plus anti-alias.
-			tv_old_price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			tv_old_price.setText(formatAmount(data.currency,
+					data.getAmount_original(), d1));//原价格
+			// The strike-through itself is applied once when the holder is created.
 		}
 	}
 
